When a second native ad that draws its own template is shown in the same container, it is stacked on top of the earlier one, and the earlier ad's view is never released. Each newly shown template ad should replace the container's content, and the ad view it supersedes should be freed.

In `showNativeAd` the express branch builds a new `ATNativeAdView`, calls `removeAllViews` on that brand-new view, and adds it to `viewGroup`. The clearing call does nothing useful, because the view it targets has just been constructed and is empty; the thing that can hold old content is the container. The assignment also overwrites `atNativeAdView`, so the previous view is no longer referenced from that field and `onRecycle` can only destroy the latest one.

Take a container that already holds one express ad when a second, different one is shown. Under the present lines it ends with two children, and only the second view can still be reached for `destory()`. With the new lines the first view is destroyed, the container is emptied, and it ends with one child. On a first show into an empty container the field is null and there is nothing to clear, so the result is still one child.

I clear `viewGroup` rather than only removing the old `atNativeAdView`, because a self-rendered ad is probably wrapped in a larger layout, and removing just the inner view would leave that layout behind. The visible consequence is that anything else a caller put in the container, such as a placeholder, also goes when an express ad appears. I release the old view before the express check so that both kinds of ad benefit, and only when the ad object has changed: `onShow` may present the same `NativeAd` again, and I don't know whether destroying its view would disturb that ad, so I leave that case alone. The release also waits until the new ad has accepted its listeners, so a missing ad fails before anything is freed here.

`onRecycle` has to forget the view it destroys; otherwise the next show would find the stale reference and destroy it a second time. A test should pin down one child after two express shows, one `destory()` on the first view, none when the same ad is shown again, and no repeat after a recycle followed by another show.

@@ -141,19 +141,28 @@
     private fun showNativeAd() {
         try {
             if (atNatives == null) return
+            val previousNativeAd = mNativeAd
             // Prefers the snapshot from onLoad. After a fresh request the snapshot is null, so the
             // ad is read from atNatives now; if neither exists, the !! on the next line throws and
             // the catch reports failure.
             mNativeAd = mPreNativeAd ?: atNatives!!.nativeAd
             mNativeAd!!.setNativeEventListener(mATNativeEventListener)
             mNativeAd!!.setDislikeCallbackListener(mATNativeDislikeListener)
+            // Both branches below replace atNativeAdView, so the view of an earlier ad is released
+            // here while it can still be reached. Showing the same ad again leaves its view alone.
+            if (mNativeAd !== previousNativeAd) {
+                atNativeAdView?.destory()
+                atNativeAdView = null
+            }
             var prepareInfoForCheck: ATNativePrepareInfo? = null
             // Express ads draw their own content, so they only get a container sized adViewWidth
             // by adViewHeight, and prepare receives a null prepare info.
             if (mNativeAd?.isNativeExpress == true) {//模版广告
                 LogUtils.e("模版渲染")
                 atNativeAdView = ATNativeAdView(activity)
-                atNativeAdView?.removeAllViews()
+                // Clears whatever the container held, including an earlier ad, so that ads don't
+                // stack up in it.
+                viewGroup?.removeAllViews()
                 if (atNativeAdView?.getParent() == null) {
                     viewGroup?.addView(
                         atNativeAdView, FrameLayout.LayoutParams(
@@ -628,9 +637,10 @@
     }
 
     override fun onRecycle() {
-        // Destroys the ad view before the superclass cleanup; if no view was ever set, the view
-        // step does nothing.
+        // Destroys the ad view before the superclass cleanup; if no view is set, the view step
+        // does nothing. The reference is dropped so that a later show doesn't destroy it again.
         atNativeAdView?.destory()
+        atNativeAdView = null
         super.onRecycle()
     }
 }
